An event posted before an observer registers is simply lost. For state-like events such as "user logged in" or "config loaded", an activity or component that registers afterwards never learns the current state, and every caller has to keep and re-send it by hand. I would like a way to post an event so that the bus keeps the latest one for each key. Any observer that registers later should then get it right away on its matching subscriber methods, honouring their thread mode. It should also be possible to read back or discard what was kept. Plain posting must behave exactly as today.

Today post reads the volatile subscriptionMap once and walks every Subscription whose key equals event.key. It then hands each match to postToSubscription, which invokes inline, queues on mainPoster or queues on poster. Nothing about the event survives the call. If no observer with that key is in the map at that moment, the event reaches nobody, and an observer that registers a moment later has no way to catch up. registerObserver only builds the Subscription list through buildMethods and stores it, so there is no hook where past events could be replayed.

The need is the usual sticky-event pattern. The bus remembers the last event per key, and newly registered observers receive it as part of registration. I want this opt-in through a separate postSticky(Event) so that post keeps its current semantics. No existing caller, including the tests that post "k", "other" and "churn" events, should start seeing replays.

Storage is a ConcurrentHashMap from key to Event, declared final and initialised once. I deliberately keep it apart from subscriptionMap. unRegisterObserver nulls subscriptionMap when the last observer leaves, and sticky state must outlive that. The typical case is exactly "nobody is listening yet" or "everybody just unregistered". I type the map's key and the lookup parameters as Object rather than assuming a concrete type for event.key. Matching still goes through the same key values that post compares with equals, so an Object-keyed map finds the same entries.

postSticky stores the event when its key is non-null and then calls post. A null key cannot go into a ConcurrentHashMap. post already makes a null-keyed event reach no one, so for that case I just post and keep nothing. The only alternative the code suggests would be throwing, and that is harsher than post. A second sticky event with the same key replaces the first, so only the latest state is replayed.

The replay happens in a small helper, deliverStickyEvents, which takes the freshly built subscription list. For each subscription it looks up stickyEvents by subscription.method.getKey() and routes a hit through postToSubscription, so MAIN, BACKGROUND and POSTING behave exactly as for a live post. The key comes from the annotation and is never null, so the lookup cannot throw. I call the helper only where registerObserver actually stores a newly built list. An already registered object keeps its list and gets no second replay, in line with the existing rule that registering twice still delivers each event once. I update that comment to say so. The rarely taken branch that rebuilds after a null list replays only when it actually puts the list, for the same reason.

Concurrency is the delicate part. registerObserver is synchronized, but post is not. If postSticky were unsynchronized, an observer could register on another thread after the put and before post's iteration reached its entry. It would then get the event twice: once from the replay and once from the live post. Making postSticky synchronized on the same monitor serialises it against registration. Either the observer is in the map before the put and post reaches it, or it registers after post finished and the replay delivers it. The cost is that POSTING subscribers of a sticky event run while the monitor is held, and that also holds for replays during registerObserver. Since Java monitors are reentrant, a subscriber that registers, unregisters or posts from inside still works on the same thread. Only other threads wanting to register, unregister or post a sticky event wait briefly. I accept that for sticky events and leave plain post lock-free. I update the class comment, which currently says only register and unregister are synchronized with each other.

For reading and cleanup I add getStickyEvent(Object key) and removeStickyEvent(Object key), which return the kept event or null, plus removeAllStickyEvents. Without removal a stale "logged in" event would be replayed forever after logout. Both single-key methods return null for a null key instead of letting the map throw, which matches how null keys are treated elsewhere.

A concrete example: postSticky(new Event(5, "login")) with no observers registered. Today's post would return at the null-map check and the event would be gone. Now the event is kept under "login". post still returns early. When an observer with a POSTING method annotated for key "login" later registers, that method is invoked with the event of value 5 before registerObserver returns. A method of the same observer keyed "logout" gets nothing. If the observer is registered a second time, nothing is replayed. After removeStickyEvent("login") returns that event, a third observer registering for "login" receives nothing. A plain post(new Event(6, "login")) after that does not touch the kept events at all.

Tests should pin down several things. A sticky event reaches an observer registered after it, and does so exactly once even across a duplicate registration. A newer sticky event with the same key supersedes the older one. Removal stops replay. A null-keyed postSticky neither throws nor keeps anything. Sticky state survives unregistering the last observer. A MAIN-mode subscriber registering off the main thread has the replay queued rather than run inline. Because the bus is a process-wide singleton, such tests must call removeAllStickyEvents in teardown, or the existing tests that register for "k" could start receiving leftovers.

@@ -3,9 +3,10 @@
  * registerObserver scans an observer by reflection into Subscription entries held in
  * subscriptionMap. post walks all entries and hands each one whose key matches to
  * postToSubscription, which either calls it at once or passes it to mainPoster or poster according
- * to its thread mode. Queued deliveries come back through invokeSubscriber. Register and
- * unregister are synchronized with each other, while post runs unlocked over a snapshot of the map
- * reference.
+ * to its thread mode. Queued deliveries come back through invokeSubscriber. postSticky also keeps
+ * the latest event per key in stickyEvents, and registerObserver replays kept events to a newly
+ * registered observer. Register, unregister and postSticky are synchronized with each other, while
+ * post runs unlocked over a snapshot of the map reference.
  */
 package fusion.mj.communal.eventsend;
 
@@ -36,6 +37,11 @@
     ExecutorService executorService = DEFAULT_EXECUTOR_SERVICE;
     BackgroundPoster poster = new BackgroundPoster(this);
     MainPoster mainPoster = new MainPoster(this);
+    /**
+     * Latest event handed to postSticky for each key, kept until removed. Independent of
+     * subscriptionMap, so it survives the last unregister.
+     */
+    private final Map<Object, Event> stickyEvents = new ConcurrentHashMap<>();
 
     private EventSend() {
     }
@@ -138,6 +144,43 @@
         PendingPost.releasePendingPost(pendingPost);
     }
 
+    /**
+     * Like post, but also keeps the event as the latest one for its key, replacing an older one;
+     * every observer registered afterwards receives it once on each matching method. An event with
+     * a null key is posted but not kept. Synchronized with registration so an observer registering
+     * on another thread meanwhile gets it once, either from here or from registerObserver.
+     */
+    public synchronized void postSticky(Event event) {
+        if (event.key != null) {
+            stickyEvents.put(event.key, event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for key, or null if there is none.
+     */
+    public Event getStickyEvent(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return stickyEvents.get(key);
+    }
+
+    /**
+     * Stops replaying the sticky event kept for key and returns it, or null if there was none.
+     */
+    public Event removeStickyEvent(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return stickyEvents.remove(key);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
 
     /**
      * Matching is exact string equality on key. An event with a null key reaches no one. Observers
@@ -168,16 +211,18 @@
         }
 
         // An already registered object keeps its existing list, so registering it twice still
-        // delivers each event to it once.
+        // delivers each event to it once; sticky events are replayed only when a list is stored.
         if (!subscriptionMap.containsKey(object)) {
             List<Subscription> subscriptions = buildMethods(object);
             subscriptionMap.put(object, subscriptions);
+            deliverStickyEvents(subscriptions);
         } else {
             List<Subscription> subscriptions = subscriptionMap.get(object);
             if (subscriptions == null) {
                 subscriptions = buildMethods(object);
                 if (subscriptions.size() > 0) {
                     subscriptionMap.put(object, subscriptions);
+                    deliverStickyEvents(subscriptions);
                 }
             }
         }
@@ -196,4 +241,20 @@
             subscriptionMap = null;
         }
     }
+
+    /**
+     * Hands the kept sticky event for each subscription's key to that subscription, honouring its
+     * thread mode exactly as post does.
+     */
+    private void deliverStickyEvents(List<Subscription> subscriptions) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            Event event = stickyEvents.get(subscription.method.getKey());
+            if (event != null) {
+                postToSubscription(subscription, event);
+            }
+        }
+    }
 }
